The counter-payment and top-up tests stop at the first screen they touch. A successful payment is checked on its receipt and on the visit's paid flag. Nothing checks that the card's balance on the server went down, that a fresh charge list drops the paid visit, or that the card screen shows the new balance. Nothing covers paying every visit, or retrying after a wrong password. On the top-up side, only refused amounts and one single-decimal amount are tested. Payments should be followed through to every screen they affect, and the accepted top-up amounts pinned down.

Today the counter-payment test, unpaidVisitPaidAtCounterShowsReceipt, checks three things after the first visit is paid: the receipt rows, the toast and the admission row's paid flag. The receipt itself shows 364.00 in its balance row. What the test never asks is whether the stub server's patient row was charged. It also never asks whether the other screens that read that data follow the change. A payment that set paid to Y but left the balance alone would still pass. So would a charge list that still offered the paid visit.

The refused-payment test, counterPaymentWithWrongPasswordIsRefused, already reads the balance. It checks that server.section("patient").get(0).get("balance") is still 500.00. That shows the server's patient row holds the card balance. It is also the place where a successful payment has to leave its mark. Reading it in several new tests by that long chain would repeat the same lookup again and again. So I give the class a small balance() helper next to admission(). It reads the first patient row, just as the existing checks do. I leave the two existing uses alone, since they work as they are. The file's header comment lists the helpers, so it gains a sentence about balance as well.

The first new case follows a successful counter payment across screens. It pays row 0 with the right password, waits for the receipt intent and builds the receipt. Then it checks that balance() reads 364.00, the 500.00 minus 136.00 that the receipt already shows. It also checks that the other visit, A9002, is still unpaid. Next it opens a fresh charge screen from the home tabs, as fromHome always does. It waits for exactly one row and reads the department column, expecting only 消化内科. The other check is that btn_submit stays visible, because something is still payable. Last it opens the card screen from the user-centre tab and waits for tv_patcardmoney to read 364.00 instead of 500.00.

I choose A9002 as the visit left over for a reason. In submitButtonReturnsWhenUnpaidVisitsAppear, a copy of A9002 moved to patient 1003 shows up as one unpaid row without its paid field being touched. That makes A9002 most probably the second unpaid visit of the logged-in patient. The two departments and the fact that row 0 is A9003 come straight from the first test. So the row that remains is probably 消化内科. I still have to confirm this against the stub data when the test first runs.

The second new case goes one step further and pays every visit. After the first payment, a second charge screen shows one row, and the comment on payAtCounter's first use says row 0 is preselected. So a second payAtCounter pays the last visit. After its receipt, A9002 should read Y. A third charge screen should then behave like the empty-list screen in the 1003 test: tv_msg visible, btn_submit GONE and no rows laid out. That ties the empty-list state to real payments, not only to an account that never had any visits. I do not assert the balance after the second payment, because nothing in the file gives the second visit's amount.

The third new case covers retrying after a refusal. The existing refusal test proves that a wrong password changes nothing. It does not prove that the screen is still usable afterwards. The new case first pays with 000000 and waits for the 密码错误! toast. It checks that btn_submit is still visible, then pays again with StubServerRule.PASSWORD and expects the normal receipt. The receipt's first row must be 136.00, the toast 缴费成功！ and A9003 must read Y. The balance must be 364.00. That last value also proves the refused attempt took nothing: if it had, the balance would not be 500.00 minus a single 136.00. The second pay call works because pay clicks btn_submit again and always takes ShadowDialog.getLatestDialog. So it picks up the new pay-method dialog and then the new password dialog, not the ones from the first attempt.

On the top-up side, topUpRefusesEmptyNonNumericAndOverTwoDecimals pins three refusals: empty, 1.2.3 and 10.005. cardDetailsAndTopUpToThePayStandIn accepts one amount, 100.5. Under the present tests, nothing tells whether 10.05 is accepted. The refusal message for 10.005 speaks of more than two decimals, so exactly two decimals must pass. A whole amount such as 100 is not covered either, and neither is a leading-zero amount such as 0.5. If the decimal check were written one place too strictly, 10.05 would be refused with the same toast that 10.005 gets, and every existing test would still pass.

The new top-up case takes 100, 10.05 and 0.5 in turn. It cannot reuse one dialog the way the refusal test does. cardDetailsAndTopUpToThePayStandIn shows that a valid amount closes the dialog, so the loop opens a fresh one for each amount with tv_gotobocpay. For each amount the dialog must close. The started intent must go to PayDemoActivity with PayMount equal to the text as typed and PayName 诊疗卡充值. Because getNextStartedActivity takes each intent off the queue, the queue is empty after the loop, and the case ends by checking that. It also checks that the server balance is still 500.00, since starting the pay screen must not charge the card. I pass the amount as the message of assertFalse, so a failure names the amount that kept the dialog open.

As an example, take the input 10.05. Today no test runs it at all. With the new case it must close the dialog and give PayMount 10.05. With 100, the whole-amount path must give PayMount 100, not some reformatted 100.00, which matches how 100.5 already travels unchanged. For the counter payment, the current lines leave the server balance unchecked after a success. The new lines require it to go from 500.00 to 364.00, and the card screen must show the same figure.

All waiting goes through await, as in the rest of the file. The screens load on worker threads, so each new screen is first awaited on its row count or its balance text before any column is read. Receipt intents are awaited with peekNextStartedActivity and only then taken with next. The tests build several MainActivity instances in a row. That is safe because fromHomeScreen builds a fresh one each time and started only reads the intent that this home screen fired. An intent left queued on an earlier charge screen does nothing to later ones.

These cases call nothing new from the app. The ids, section names, extras and helpers they use are the ones the existing tests already use in the same way. The imports needed are all already present, among them Arrays, View, Intent, Dialog, TextView and ShadowDialog. The new helper is a private instance method, because it reads the rule field, like admission does.

One thing the retry case depends on is that the first row stays selected after a refused payment. The payAtCounter comment says row 0 is preselected when the list loads. A refusal does not reload the list, so the selection should stand. If the screen cleared it, the retry would fail visibly rather than silently, which is what the case is meant to reveal.

No existing assertion is loosened or removed. The class javadoc gets a short addition for the follow-through cases. The header comment's list of helpers is the only other comment that needs to change, because it would otherwise leave balance out.

@@ -6,7 +6,7 @@
  * using started or next. Screens load on worker threads, so checks go through await, which pumps
  * the main looper until the value appears or ten seconds pass. col and text read fields from list
  * rows, screens and dialogs, and pay and payAtCounter work the confirmation dialogs in the order
- * the screens open them.
+ * the screens open them, and balance reads the card's balance as the stub server holds it.
  */
 package cn.com.miverel.app.view.charge;
 
@@ -53,7 +53,10 @@
 import com.alipay.sdk.pay.demo.PayDemoActivity;
 import com.galvoro.app.view.MainActivity;
 
-/** Issue 6: unpaid visits and paying them, fee details, billed items, card balance and top-up, payment records. */
+/**
+ * Issue 6: unpaid visits and paying them, fee details, billed items, card balance and top-up, payment records,
+ * and what each payment leaves behind on the server and on the other screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BillsAndPaymentTest {
 	/**
@@ -152,6 +155,11 @@
 		// get() throws NoSuchElementException when no admission row has that admId, which fails
 		// the test.
 		return server.section("admission").stream().filter(r -> r.get("admId").equals(admId)).findFirst().get();
+	}
+
+	private String balance() {
+		// The logged-in patient is the first patient row, as the card checks already assume.
+		return server.section("patient").get(0).get("balance");
 	}
 
 	/** Opens the pay confirmation for the selected visit and confirms with the radio button at index. */
@@ -195,6 +203,46 @@
 		assertEquals("Y", admission("A9003").get("paid"));
 	}
 
+	/** A paid visit drops out of the unpaid list, and the card screen shows what the payment left. */
+	@Test
+	public void counterPaymentFollowsThroughToListAndCard() throws Exception {
+		Activity charge = fromHome(0, R.id.ll_charge);
+		await(2, () -> shown(charge));
+		payAtCounter(charge, StubServerRule.PASSWORD);
+		await(true, () -> shadowOf(charge).peekNextStartedActivity() != null);
+		assertEquals(ChargedListActivity.class, next(charge).getClass());
+		// The server took the 136.00 from the card as well as marking the visit paid.
+		assertEquals("364.00", balance());
+		assertEquals("N", admission("A9002").get("paid"));
+		// A fresh charge screen asks the server again and lists only the visit still unpaid.
+		Activity again = fromHome(0, R.id.ll_charge);
+		await(1, () -> shown(again));
+		assertEquals(Arrays.asList("消化内科"), col(again, R.id.tv_departmentName));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_submit).getVisibility());
+		// The card screen reads the lowered balance rather than the 500.00 it started with.
+		Activity card = fromHome(2, R.id.rl_jzkpay);
+		await("364.00", () -> text(card, R.id.tv_patcardmoney));
+	}
+
+	/** Once both visits are paid the list comes back empty and offers nothing to pay. */
+	@Test
+	public void payingEveryVisitEmptiesTheList() throws Exception {
+		Activity first = fromHome(0, R.id.ll_charge);
+		await(2, () -> shown(first));
+		payAtCounter(first, StubServerRule.PASSWORD);
+		await(true, () -> shadowOf(first).peekNextStartedActivity() != null);
+		Activity second = fromHome(0, R.id.ll_charge);
+		await(1, () -> shown(second));
+		payAtCounter(second, StubServerRule.PASSWORD); // the one visit left is row 0
+		await(true, () -> shadowOf(second).peekNextStartedActivity() != null);
+		assertEquals(ChargedListActivity.class, next(second).getClass());
+		assertEquals("Y", admission("A9002").get("paid"));
+		Activity third = fromHome(0, R.id.ll_charge);
+		await(View.VISIBLE, () -> third.findViewById(R.id.tv_msg).getVisibility());
+		assertEquals(View.GONE, third.findViewById(R.id.btn_submit).getVisibility());
+		assertEquals(0, shown(third));
+	}
+
 	@Test
 	public void counterPaymentWithWrongPasswordIsRefused() throws Exception {
 		Activity charge = fromHome(0, R.id.ll_charge);
@@ -206,6 +254,25 @@
 		assertEquals("N", admission("A9003").get("paid"));
 		assertEquals("500.00", server.section("patient").get(0).get("balance"));
 		assertNull(shadowOf(charge).peekNextStartedActivity());
+	}
+
+	/** A refused password leaves the visit payable, and the right password then pays it once. */
+	@Test
+	public void counterPaymentRetriedWithTheRightPassword() throws Exception {
+		Activity charge = fromHome(0, R.id.ll_charge);
+		await(2, () -> shown(charge));
+		payAtCounter(charge, "000000");
+		await("密码错误!", () -> ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, charge.findViewById(R.id.btn_submit).getVisibility());
+		payAtCounter(charge, StubServerRule.PASSWORD);
+		await(true, () -> shadowOf(charge).peekNextStartedActivity() != null);
+		Activity receipt = next(charge);
+		assertEquals(ChargedListActivity.class, receipt.getClass());
+		assertEquals("136.00", col(receipt, R.id.tv_content).get(0));
+		assertEquals("缴费成功！", ShadowToast.getTextOfLatestToast());
+		// Only the second attempt reached the card, so 136.00 came off the 500.00 once.
+		assertEquals("Y", admission("A9003").get("paid"));
+		assertEquals("364.00", balance());
 	}
 
 	@Test
@@ -375,6 +442,28 @@
 		assertNull(shadowOf(card).getNextStartedActivity());
 	}
 
+	/** Amounts with at most two decimals pass the checks and reach the pay screen as typed. */
+	@Test
+	public void topUpAcceptsWholeAmountsAndTwoDecimals() throws Exception {
+		Activity card = fromHome(2, R.id.rl_jzkpay);
+		await("500.00", () -> text(card, R.id.tv_patcardmoney));
+		// Each accepted amount closes its dialog, so the dialog is opened afresh for every one.
+		for (String amount : new String[] { "100", "10.05", "0.5" }) {
+			card.findViewById(R.id.tv_gotobocpay).performClick();
+			Dialog dlg = ShadowDialog.getLatestDialog();
+			((TextView) dlg.findViewById(R.id.tv_payorreturnmoney)).setText(amount);
+			dlg.findViewById(R.id.tv_payorreturntext).performClick();
+			assertFalse(amount, dlg.isShowing());
+			Intent it = shadowOf(card).getNextStartedActivity();
+			assertEquals(PayDemoActivity.class.getName(), it.getComponent().getClassName());
+			assertEquals(amount, it.getStringExtra("PayMount"));
+			assertEquals("诊疗卡充值", it.getStringExtra("PayName"));
+		}
+		// One pay screen per amount was started, and none of them touched the card's balance.
+		assertNull(shadowOf(card).getNextStartedActivity());
+		assertEquals("500.00", balance());
+	}
+
 	@Test
 	public void paymentRecords() throws Exception {
 		Activity rec = fromHome(2, R.id.rl_payrecord);
